The refresh button on the chord generator screen does nothing. Its click listener is only ever set inside the activity's own click handler, and that handler never runs because nothing registers it. The code that is meant to drive refresh also calls the restart lifecycle hook by hand, which is fragile. Fast repeated triggers could also stack up several copies of the screen. Meanwhile the banner ad keeps running while the screen is hidden and is never released, even though every rebuild creates a new one. Refresh should rebuild the generator screen, exactly once per request, and the banner should follow the screen's lifecycle.

Today the generator screen wires up, down and play directly to mChordView, and those clicks never reach the activity. The only code that mentions btn_refresh after it is looked up is the first line of onClick, which calls btn_refresh.setOnClickListener(this). No line in onCreate registers the activity as a listener, so onClick can never be entered. That means the line that would register it can never run either. The result is that tapping refresh today calls nothing and the screen stays as it is.

Even if onClick were reached, what it does is questionable. It calls onRestart() directly to reuse the relaunch code placed there. That means super.onRestart() runs outside the lifecycle the framework expects, on an activity that is already started and resumed. The relaunch logic is sound; its place is the problem. The logic starts a new ForthActivity with FLAG_ACTIVITY_NO_ANIMATION, suppresses the transition with overridePendingTransition(0,0), and finishes the current instance. That is exactly how the generator gets rebuilt, both on refresh and on returning to the screen.

So I am pulling that relaunch into its own private method, rebuildScreen, and calling it from both places. onRestart keeps calling super.onRestart() and then delegates. onClick calls rebuildScreen for button_refresh and no longer touches super.onRestart. The stray setOnClickListener call inside onClick goes away. Registration belongs in onCreate, next to the other three buttons, and I add btn_refresh.setOnClickListener(this) there. The comment above those three stays true, because up, down and play still go to mChordView. I add a short note that refresh is the one button the activity handles itself.

I also considered handing refresh to the chord view as well, the way the other three buttons are handled. The file gives me nothing to build on for that. The only thing I know about ChordViewToPlay is that it accepts clicks, and the header says refreshing means replacing the activity so the generator view is rebuilt. Keeping refresh on the activity-level rebuild matches the documented behaviour and needs no assumption about the view.

A new entry point brings a new edge case. Refresh is a plain button, and a quick double tap can deliver two clicks before the finishing instance leaves the screen. With the old relaunch code run twice, that would start two new ForthActivity instances, and one of them would sit in the back stack as a duplicate generator. The same could happen if a restart arrived while a refresh replacement was already on its way. Activity.finish() marks the activity as finishing right away, so rebuildScreen can begin with an isFinishing() check and return early. The first trigger starts one replacement and finishes; every later trigger on the same instance does nothing.

Taking an example: the user taps refresh once. Under the present lines nothing happens, because no listener is attached. Under the new lines, onClick receives the button with id button_refresh and calls rebuildScreen. isFinishing() is false, so a new instance is started without animation and this one finishes. The new instance goes through onCreate, builds a fresh layout with a fresh generator view, and issues a new ad request. If the user taps twice in a row, the second click finds isFinishing() true and returns, so exactly one replacement exists.

A second example is returning from SettingsActivity with back. Today onRestart runs the relaunch inline. With the change it runs super.onRestart() and then rebuildScreen, where isFinishing() is false on a normal restart. The same intent, flag, transition override and finish follow in the same order, so callers that reach this screen see no difference. MainActivity and SettingsActivity only start ForthActivity with a plain intent, and nothing about that changes.

The second half of the work is the banner. Every rebuild, whether from refresh or restart, loads a new AdView in the new instance. The old instance's banner is never paused or destroyed; Banner and BannerNonPersonalized only look up adViewGenerator and call loadAd. The ads library expects the hosting activity to forward pause, resume and destroy to the AdView. Without that, a banner on a hidden or finished screen can keep its refresh cycle and resources until garbage collection gets to it. Now that refresh really triggers rebuilds, the screen can churn through instances far more often, so this matters more than it did.

I add onPause, onResume and onDestroy overrides that forward to mAdView.pause(), resume() and destroy(). I check for null in each, because mAdView is only assigned inside ShowAds through one of the two banner methods. onDestroy also sets the field to null after destroying it. onPause calls the ad before super.onPause(), and onDestroy does the same before super.onDestroy(), so the view is released while the activity is still intact. onResume calls super first and then resumes the ad.

There is one subtle interaction here. When onRestart finishes the instance, the framework may still move it through onStart and onResume before tearing it down. Resuming the banner of an instance that is about to be destroyed is wasted work, so onResume also checks !isFinishing(). onPause and onDestroy need no such check: pausing and destroying a dying instance's banner is exactly what I want.

ShowAds, the consent switch, and the two banner builders stay as they are. Which request type gets loaded, including the UNKNOWN case falling back to the personalized request, is untouched. The bottom navigation listener is not part of this either; it still starts the other screens and returns false. The file header currently says only that restarting replaces the instance. I extend it to say that refresh does the same and that the banner is paused while hidden and released on teardown, so the header stays accurate.

A test should pin down the behaviour that was broken and the guard that was added. An instrumentation test can click button_refresh and assert that a new ForthActivity is started and that the original reports isFinishing(). Clicking twice in quick succession should start exactly one new instance. A lifecycle test driving the activity through pause and destroy can check that the banner no longer runs afterwards. Returning to the screen via back should still produce a fresh instance, as before.

@@ -4,6 +4,8 @@
  * The ad request type is chosen from the consent status that MainActivity keeps in a static field.
  * That field holds its default until MainActivity's asynchronous consent check completes.
  * Restarting the activity replaces it with a fresh instance, which rebuilds the generator view.
+ * The refresh button triggers the same rebuild. The banner is paused while the screen is hidden
+ * and released when the instance is torn down, so replaced instances do not keep their ads alive.
  */
 package com.example.jaco.chordsnator.View;
 
@@ -45,6 +47,8 @@
         btn_up.setOnClickListener(mChordView);
         btn_down.setOnClickListener(mChordView);
         btn_Play.setOnClickListener(mChordView);
+        // Refresh is the one button handled by this activity: it rebuilds the whole screen.
+        btn_refresh.setOnClickListener(this);
 
         BottomNavigationView navigation = findViewById(R.id.BtmNav);
         // Index 0 marks the generator as the current tab on this screen.
@@ -77,26 +81,68 @@
     @Override
     protected void onRestart(){
         super.onRestart();
-        // Instead of resuming, a new instance is started without animation and this one is
-        // finished, so the screen is rebuilt from onCreate with a new layout and a new ad request.
+        // Instead of resuming, the screen is rebuilt by a fresh instance.
+        rebuildScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance that is already being replaced does not need its banner running again.
+        if (mAdView != null && !isFinishing())
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every rebuild loads a new banner, so the one owned by this instance is released here.
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId())
+        {
+            case R.id.button_refresh:
+                // Same rebuild as returning to the screen, without going through the lifecycle hook.
+                rebuildScreen();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new instance without animation and finishes this one, so the screen is rebuilt
+     * from onCreate with a new layout, a new generator view and a new ad request.
+     */
+    private void rebuildScreen()
+    {
+        // A second tap on refresh, or a restart arriving while the replacement is already on its
+        // way, must not start yet another instance.
+        if (isFinishing())
+        {
+            return;
+        }
         Intent i = new Intent(this, ForthActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
         overridePendingTransition( 0,0);
         finish();
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        btn_refresh.setOnClickListener(this);
-        switch (view.getId())
-        {
-            case R.id.button_refresh:
-                // Calls the lifecycle hook directly to reuse its relaunch logic.
-                onRestart();
-                break;
-        }
     }
 
     private void Banner()
